The practice task detail queries disagree on how they treat the same server status. When the session ends, the plain queries relaunch the launcher. The upData queries instead show the session message as an ordinary error and leave the user on a screen that can no longer load anything. Any status the plain queries don't recognise gives the view no feedback at all, and the upData queries hide their loading indicator twice on that path. All four detail queries should react to a given status the same way, differing only in how a successful detail reaches the view.

The presenter has four detail queries. queryPracticeDetail and queryPracticeDetailFromNotice build a parameter map and hand it to the model with their own anonymous CommonCallback. upDataPracticeDetail and upDataPracticeDetailFromNotice do the same, wrapped in showLoading and disLoading. Each of the four callbacks carries its own copy of the status dispatch. The copies have drifted apart, and the behaviour now depends on which entry point the view happened to call rather than on what the server said.

In the two query methods, status 0 goes to refreshTaskDetail, UNNORMAL goes to refreshUnNormal, and 100 or 105 relaunch LauncherActivity, with a toast of the body's message first for 105. The inline comment says it plainly: any other status matches no branch and the view gets no call. A reply with, say, status 500 and message "y" is simply dropped. The screen keeps whatever it showed before, with no error and no detail.

In the two upData methods, 0 goes to upDataTaskDetail with the caller's typeEnum and UNNORMAL goes to refreshUnNormal. Everything else, 100 and 105 included, is wrapped in a Throwable and forwarded to onRequestDataError. So when the server ends the session during an update, the user sees the session message as an error and stays on the detail screen, where every further request will fail the same way. The comment in upDataPracticeDetail also notes that on this path disLoading runs twice, once in onResponse and once in the forwarded onRequestDataError.

The root cause is duplication. The same decision about a status is written four times and has been tuned separately in two pairs. The fix I want is one dispatch that all four queries share. The only thing that legitimately differs between them is where a successful detail goes, and whether a loading indicator was shown that has to be hidden.

I considered a private abstract inner class extending CommonCallback with an abstract success hook. Every use of CommonCallback in this presenter, though, is an anonymous class created with no arguments. I would rather not rest on whether CommonCallback is an abstract class or an interface when a factory method avoids the question. So I'll write a private method, createDetailCallback, that takes a boolean update and the TaskTypeEnum and returns an anonymous CommonCallback exactly like the ones already written here. Query methods pass false and null. The typeEnum is not read on that path, so null is harmless. The upData methods pass true and their own typeEnum, which is already final in their signatures.

Inside that shared callback, onResponse first calls disLoading when update is set. It then reads the body once. Status 0 goes to upDataTaskDetail or refreshTaskDetail depending on update. UNNORMAL goes to refreshUnNormal as before. 100 or 105 toast for 105 and then relaunch. Any other status goes straight to getView().showError with the body's message. The onRequestDataError override calls disLoading when update is set and then showError with the throwable's message, as both variants do now. Because onResponse no longer forwards into onRequestDataError, an unmatched status hides the loading indicator exactly once.

I'm taking the query methods' behaviour for 100 and 105 as the right one. The relaunch is built with care: the application context, NEW_TASK together with CLEAR_TASK, the BD_PUSH_FROM_NOTICE_TAG extra, and a check that skips the relaunch when LauncherActivity is already current. That clearly exists to handle the end of a session. Turning the same statuses into an on-screen error in the update path looks like an accident of the else branch, not a decision. For unmatched statuses I'm taking the upData behaviour: showing the body's message is far better than silence, and it yields the same text the upData path shows today.

The relaunch code moves into its own private method, relaunchLauncher, at the end of the class, together with the comments that explain the current-activity check and the flags. The intent, extra and flags stay exactly as they are, so whatever LauncherActivity does with that extra is unaffected. The magic numbers become named constants next to UNNORMAL: STATUS_OK for 0, and STATUS_RELOGIN and STATUS_RELOGIN_WITH_MESSAGE for 100 and 105. The values don't change, since the server defines them.

The parameter maps stay where they are in each method. They are short, already correct, and the academicYear comment in queryPracticeDetail still describes them accurately. Only the getModel calls change, now receiving createDetailCallback(...) instead of an inline callback. The comment above upDataPracticeDetail about disLoading running twice becomes false, so I'll replace it with one saying the shared callback hides the indicator once per reply and handles statuses as the query methods do. The file header also describes the old split ("the query methods only … relaunch … the upData methods … treat every unmatched status as an error"), so it gets rewritten to describe the single dispatch. The comments in the two notice methods still hold as written.

Two examples make the change concrete. Take upDataPracticeDetail with a reply of status 105 and message "x". Today disLoading runs, onRequestDataError runs disLoading again, and showError("x") is called, with no relaunch. Afterwards disLoading runs once, "x" is toasted, and LauncherActivity is started with CLEAR_TASK unless it is already current. Take queryPracticeDetail with a reply of status 500 and message "y". Today the view receives nothing. Afterwards showError("y") is called. Status 0, UNNORMAL and network failures give the same view calls as before on all four paths.

A few edge cases. Status 100 with a message on an upData path used to show that message. Now it is not shown, because 100 only relaunches, matching the query path. The relaunch guard still prevents a second launcher when the reply arrives while the launcher is on top. A null body would still fail at getStatus, as all four copies do now. I'm not changing that here, because it is a separate concern from making the dispatch consistent. queryAnalyze is untouched: it uses its own model, its own null handling and its own dialog dismissal, and it doesn't share these statuses. The comment there suggests CommonCallback itself may route some non-zero statuses to onRequestDataError. That probably means some unmatched statuses already reach showError through that route. Whether it also diverts 100 or 105 still has to be checked, but either way the four detail paths now behave alike.

TaskDetailFirstActivity constructs this presenter with itself as context and view. Every public method keeps its signature, so construction and every call compile and run unchanged. The only differences the view can observe are the ones described: a relaunch instead of an error for 100 and 105 during updates, an error instead of silence for unmatched statuses during plain queries, and one disLoading instead of two.

A test should use a fake model that captures the callback and a mock view, and feed replies through each of the four entry points. It should assert that status 0 reaches refreshTaskDetail or upDataTaskDetail with the right typeEnum, that UNNORMAL reaches refreshUnNormal everywhere, and that an unmatched status reaches showError with the body's message on all four paths. It should also check that disLoading is called exactly once per reply on the upData paths and never on the query paths, and that 100 and 105 never call showError on any path. The relaunch itself depends on the activity manager and the application singleton, so it is better checked by stubbing those than through a real Android start.

@@ -1,11 +1,12 @@
 /*
  * Loads a practice task's detail and its score statistics for an IPracticetaskView, and turns each
  * server reply into a view call. Each query builds a string map of request parameters and hands
- * it, with an anonymous CommonCallback, to the PracticetaskModel from createModel; statistics
- * instead go to a fresh AnalyzeModel. The callback then picks a view method from the body's status
- * field. The query methods only refresh the view and relaunch LauncherActivity on status 100 or
- * 105. The upData methods also show and hide a loading indicator, pass the caller's TaskTypeEnum
- * on to upDataTaskDetail, and treat every unmatched status as an error.
+ * it to the PracticetaskModel from createModel; statistics instead go to a fresh AnalyzeModel.
+ * All four detail queries share one callback that picks a view method from the body's status
+ * field: 0 delivers the detail, UNNORMAL calls refreshUnNormal, 100 or 105 relaunch
+ * LauncherActivity, and any other status is shown as an error with the body's message. The query
+ * methods deliver the detail to refreshTaskDetail; the upData methods also show and hide a loading
+ * indicator and pass the caller's TaskTypeEnum on to upDataTaskDetail.
  */
 package net.ralrivel.crystal.modules.task.presenter;
 
@@ -41,6 +42,16 @@
      */
     private static final int UNNORMAL = 811;
 
+    /** Body status of a detail reply that carries a usable task detail. */
+    private static final int STATUS_OK = 0;
+
+    /**
+     * Body statuses that end the session and relaunch LauncherActivity; a reply with
+     * STATUS_RELOGIN_WITH_MESSAGE also has its message toasted first.
+     */
+    private static final int STATUS_RELOGIN = 100;
+    private static final int STATUS_RELOGIN_WITH_MESSAGE = 105;
+
     public PracticetaskPresenter(Context context, IPracticetaskView view) {
         super(context, view);
     }
@@ -57,44 +68,7 @@
         Map<String,String> map = new HashMap<>();
         map.put("userTaskId",userTaskId);
         map.put("academicYear","" + academicYear);
-        getModel().queryPracticeDetail(map, new CommonCallback<TaskDetailVO>() {
-            @Override
-            public void onResponse(Response<TaskDetailVO> response) {
-                // A status other than 0, UNNORMAL, 100 or 105 matches no branch, and the view gets
-                // no call at all for it.
-                int status = response.body().getStatus();
-                if(status == 0){
-                    getView().refreshTaskDetail(response.body());
-                }else if(status == UNNORMAL){
-                    getView().refreshUnNormal();
-                }else if(100 == status||105==status){
-                    if(105 == status){
-                        ToastUtil.show(response.body().getMessage());
-                    }
-                    // The relaunch is skipped when the current activity is already a
-                    // LauncherActivity, so a reply arriving while the launcher is showing does not
-                    // start it a second time.
-                    if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
-                        // The intent is started from the application context, which Android allows
-                        // only with FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK, which works
-                        // only together with NEW_TASK, first clears the launcher's existing task,
-                        // so back does not return to this screen.
-                        Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(),LauncherActivity.class);
-                        intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG,true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CrystalApp.getInstance().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                // The failure reaches the view only as its message text, which is null for a
-                // Throwable built without one.
-                getView().showError(e.getMessage());
-            }
-        });
+        getModel().queryPracticeDetail(map, createDetailCallback(false, null));
     }
 
     @Override
@@ -103,69 +77,20 @@
         // academicYear, and the request goes through the model's notice query.
         Map<String,String> map = new HashMap<>();
         map.put("userTaskId",userTaskId);
-        getModel().queryPracticeDetailFromNotice(map, new CommonCallback<TaskDetailVO>() {
-            @Override
-            public void onResponse(Response<TaskDetailVO> response) {
-                int status = response.body().getStatus();
-                if(status == 0){
-                    getView().refreshTaskDetail(response.body());
-                }else if(status == UNNORMAL){
-                    getView().refreshUnNormal();
-                }else if(100 == status||105==status){
-                    if(105 == status){
-                        ToastUtil.show(response.body().getMessage());
-                    }
-                    if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
-                        Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(),LauncherActivity.class);
-                        intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG,true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CrystalApp.getInstance().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().showError(e.getMessage());
-            }
-        });
+        getModel().queryPracticeDetailFromNotice(map, createDetailCallback(false, null));
     }
 
     @Override
     public void upDataPracticeDetail(String userTaskId, int academicYear, final TaskTypeEnum typeEnum) {
-        // onResponse and onRequestDataError each call disLoading first. For an unmatched status,
-        // onResponse forwards to onRequestDataError, so disLoading runs twice on that path.
+        // The shared detail callback hides the loading indicator once per reply and handles
+        // every status exactly as the query methods do, session end included.
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("userTaskId",userTaskId);
         map.put("academicYear","" + academicYear);
         // The request is the same model query as queryPracticeDetail; only the success call
         // differs, going to upDataTaskDetail with the caller's typeEnum.
-        getModel().queryPracticeDetail(map, new CommonCallback<TaskDetailVO>() {
-            @Override
-            public void onResponse(Response<TaskDetailVO> response) {
-                getView().disLoading();
-                int status = response.body().getStatus();
-                if(status == 0){
-                    getView().upDataTaskDetail(response.body(),typeEnum);
-                }else if(status == UNNORMAL){
-                    getView().refreshUnNormal();
-                }else{
-                    // Unlike the query methods, every other status, 100 and 105 included, becomes
-                    // an error here. The body's message is wrapped in a Throwable so that
-                    // showError displays it: status 105 with message "x" shows "x" and never
-                    // relaunches the launcher.
-                    onRequestDataError(new Throwable(response.body().getMessage()));
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().disLoading();
-                getView().showError(e.getMessage());
-            }
-        });
+        getModel().queryPracticeDetail(map, createDetailCallback(true, typeEnum));
     }
 
     @Override
@@ -175,26 +100,54 @@
         getView().showLoading();
         Map<String,String> map = new HashMap<>();
         map.put("userTaskId",userTaskId);
-        getModel().queryPracticeDetailFromNotice(map, new CommonCallback<TaskDetailVO>() {
+        getModel().queryPracticeDetailFromNotice(map, createDetailCallback(true, typeEnum));
+    }
+
+    /**
+     * One status dispatch for all four detail queries. With update set, the loading indicator
+     * shown by the caller is hidden exactly once per reply and a detail with STATUS_OK goes to
+     * upDataTaskDetail with typeEnum; otherwise it goes to refreshTaskDetail and typeEnum is
+     * not read.
+     */
+    private CommonCallback<TaskDetailVO> createDetailCallback(final boolean update, final TaskTypeEnum typeEnum) {
+        return new CommonCallback<TaskDetailVO>() {
             @Override
             public void onResponse(Response<TaskDetailVO> response) {
-                getView().disLoading();
-                int status = response.body().getStatus();
-                if(status == 0){
-                    getView().upDataTaskDetail(response.body(),typeEnum);
+                if(update){
+                    getView().disLoading();
+                }
+                TaskDetailVO detail = response.body();
+                int status = detail.getStatus();
+                if(status == STATUS_OK){
+                    if(update){
+                        getView().upDataTaskDetail(detail,typeEnum);
+                    }else{
+                        getView().refreshTaskDetail(detail);
+                    }
                 }else if(status == UNNORMAL){
                     getView().refreshUnNormal();
+                }else if(STATUS_RELOGIN == status||STATUS_RELOGIN_WITH_MESSAGE == status){
+                    if(STATUS_RELOGIN_WITH_MESSAGE == status){
+                        ToastUtil.show(detail.getMessage());
+                    }
+                    relaunchLauncher();
                 }else{
-                    onRequestDataError(new Throwable(response.body().getMessage()));
+                    // Any other status is shown with the body's message, so a reply the view
+                    // cannot use never leaves it without feedback.
+                    getView().showError(detail.getMessage());
                 }
             }
 
             @Override
             public void onRequestDataError(Throwable e) {
-                getView().disLoading();
+                // The failure reaches the view only as its message text, which is null for a
+                // Throwable built without one.
+                if(update){
+                    getView().disLoading();
+                }
                 getView().showError(e.getMessage());
             }
-        });
+        };
     }
 
     /**
@@ -231,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Starts LauncherActivity after the server ends the session with STATUS_RELOGIN or
+     * STATUS_RELOGIN_WITH_MESSAGE.
+     */
+    private void relaunchLauncher() {
+        // The relaunch is skipped when the current activity is already a LauncherActivity, so a
+        // reply arriving while the launcher is showing does not start it a second time.
+        if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
+            // The intent is started from the application context, which Android allows only with
+            // FLAG_ACTIVITY_NEW_TASK. FLAG_ACTIVITY_CLEAR_TASK, which works only together with
+            // NEW_TASK, first clears the launcher's existing task, so back does not return to
+            // this screen.
+            Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(),LauncherActivity.class);
+            intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG,true);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CrystalApp.getInstance().startActivity(intent);
+        }
+    }
 }
